The APK this update check downloads is never managed after the download. If a user downloads the new version but leaves the installer, the next check downloads the whole file again even though the right APK is already on storage. Once the update is installed, the old APK stays in the storage root. A download that fails partway leaves a broken file, and a finished download that is not a readable APK is still handed to the installer. The check should reuse a matching APK, clear outdated or broken ones, and treat an unreadable download as a failed download.

Today the constructor fixes `appSavePath` as the app name plus ".apk" in the external storage root. `showProgressDownloadDialog` calls `CheckAsyncHttpUtils.httpDownload` into that same path whenever external storage is mounted. When the download succeeds, `installApp` starts the system installer on the file and the activity finishes. Nothing ever looks at the file again. Nothing checks whether it is already there, whether it still matters, or whether it is a valid package at all.

That causes three concrete gaps. First, the installer may be cancelled or the user may leave it. On the next start the server still offers the newer version, so the dialog appears again and "立即更新" downloads the full APK again. The identical file is already sitting at `appSavePath`. Second, once the update is installed, `checkVersion` reaches the `newVersionCode <= currentVersionCode` branch and calls `noFoundUpdate`. The APK stays in the storage root for good. Third, `onError` only shows a toast and finishes the activity. `httpDownload` probably writes straight to the target path, so a half-written file remains behind. In `onSuccess` nothing confirms that the file is actually an APK before the installer is launched, so a truncated or wrong response only surfaces as an installer parse error.

The file already has what it needs to judge an APK on disk. `PackageManager` is in use for `getPackageInfo`, and its `getPackageArchiveInfo` reads the `PackageInfo` of an archive path. It returns null when the file cannot be parsed. I plan one small helper, `readApkInfo`, that returns that info. It returns null for a missing file, a non-file, or an empty file. The other decisions rest on it.

Reuse needs to know which version the server offers. The offered code is currently a local in `checkVersion`. I store it in a new field, `targetVersionCode`, right after the five keys parse successfully. `isDownloadedApkUsable` then answers true only when the file at `appSavePath` parses, its `packageName` equals `mActivity.getPackageName()`, and its `versionCode` equals `targetVersionCode` exactly. I require an exact match on purpose. An APK of an older offered version must not be reused, and an APK of a version the server no longer offers should not be either, even if it happens to be higher. The package-name comparison just makes sure a file with our name that belongs to something else is never treated as ours.

I put the reuse decision inside `showProgressDownloadDialog`, after the mounted-storage check. Both the forced dialog's center button and the optional dialog's right button already call that method, so neither handler changes. When the file is usable, the method logs, calls `installApp`, and finishes the activity. That is the same end state as a successful download, just without the progress dialog. When the file is not usable, the old file at the path is deleted before the download starts. The downloader probably overwrites anyway, but deleting first means a failed request cannot leave an older file mixed with new bytes.

The dialog text should reflect what the button will do. Before showing either dialog, `checkVersion` computes the button label once. It is "立即安装" when the offered APK is already on disk and "立即更新" otherwise. That label goes to both `showForceDialog` and `showDialog`. The left button of the optional dialog stays "暂不更新", and `doNotUpdate` is untouched. This check runs after the permission block has returned for missing permissions, so the file can be read at that point. Inside `isDownloadedApkUsable` I still check `READ_EXTERNAL_STORAGE` via the existing `checkPermission`, because the helper should simply say "no" rather than depend on the caller's order.

For cleanup in the no-update branch, `deleteStaleApk` runs before `noFoundUpdate` is called and before `mActivity` is set to null. The order matters, because the helper needs `mActivity` for the package manager and the permission check. It deletes the file only in two cases. One is that the file exists but cannot be parsed. The other is that it parses as our package with a `versionCode` at or below `currentVersionCode`, meaning it is installed or older. A parsed file of another package is left alone. So is a file of our package that is newer than the installed one; that looks odd, but it is not ours to judge. This branch never asks for storage permissions, so the helper returns quietly when `WRITE_EXTERNAL_STORAGE` is not granted. Requesting permissions just to tidy up would be a poor trade.

In the download callbacks, `onError` now deletes whatever partial file exists before the toast and finish. `onSuccess` first calls `readApkInfo` on the downloaded file. If that returns null, it deletes the file, dismisses the progress dialog, shows the same "无法下载新版APP" toast as `onError`, and finishes. Otherwise it proceeds exactly as before: `installApp`, dismiss, finish. I keep that order because the existing comment explains that `installApp` needs `mActivity` before the finish. I deliberately do not reject a parsed APK for its version or package here. The task is about broken files, and the installer already handles version conflicts with its own message.

File deletion goes through a single `deleteApkFile` helper. It only deletes a regular file at `appSavePath` and logs a warning if `delete` returns false. No exception reaches the callbacks, and no listener method is added. `CheckUpdateListener` keeps its three methods, so the existing anonymous implementation passed to the constructor still compiles and receives the same calls. The interface comment saying download outcomes end by finishing the activity stays true, including for the new invalid-download path.

An alternative the code suggests is to keep a separate record of the downloaded version, for instance next to `appSavePath`. That would be a second piece of state that can drift from the actual file. Reading the archive itself is authoritative, and it also catches the broken-file case, so I prefer it. Another alternative is moving the APK to app-specific storage. That would touch the FileProvider configuration outside this class and change where existing downloads live, so I leave the path alone.

Here is one example. The installed versionCode is 5, and the server returns versionCode 6 with force false. A complete APK of versionCode 6 already sits at `appSavePath`. Today the dialog shows "暂不更新" and "立即更新", and the right button downloads the file again. With the change, the right button reads "立即安装" and starts the installer on the existing file with no network transfer. If that file had versionCode 5 or could not be parsed, the label would stay "立即更新", and the old file would be deleted before downloading.

A second example is the same app after the update succeeds. The installed versionCode is now 6, and the server still offers 6. Today `noFoundUpdate` fires and the versionCode 6 APK stays in the storage root. With the change, `deleteStaleApk` sees versionCode 6 ≤ 6 and deletes it, then `noFoundUpdate` fires exactly as before. If the storage permission was never granted, the file stays and the listener behaviour is unchanged.

A test should pin down several cases. The button label should be "立即安装" only for an APK with the same package and the exact offered versionCode. Stale or unparseable files should be removed in the no-update branch, but files of other packages and newer files of our package should be kept. An unparseable download should produce the failure toast and no installer intent. And the listener should receive the same `error`, `noFoundUpdate` and `doNotUpdate` calls as today for the same server responses.

@@ -33,6 +33,8 @@
     private String currentVersionName;
     private String downloadUrl;
     private String appSavePath;
+    // The versionCode the server offers, kept so an APK already at appSavePath can be matched to it.
+    private int targetVersionCode;
     private CheckUpdateListener mCheckUpdateListener;
 
     public CheckUpdate(Activity mActivity, String updateUrl, CheckUpdateListener listener) {
@@ -40,7 +42,8 @@
         this.mCheckUpdateListener = listener;
         // The APK path is built from the app name. For example, "Demo" gives "<external storage
         // root>/Demo.apk". It must match the directory and file name passed to httpDownload,
-        // because installApp reads the file from appSavePath.
+        // because installApp reads the file from appSavePath. A complete APK of the offered version
+        // left at this path by an earlier check is installed again instead of being downloaded anew.
         appSavePath = Environment.getExternalStorageDirectory() + "/" + this.mActivity.getString(R.string.app_name) + ".apk";
         PackageInfo packageInfo = null;
         try {
@@ -103,7 +106,9 @@
     /**
      * All five keys are required, and any missing one aborts with error. An update is offered only
      * when the server code is strictly greater. For example, current 5 with server 5 gives
-     * noFoundUpdate, and server 6 shows a dialog.
+     * noFoundUpdate, and server 6 shows a dialog. On noFoundUpdate an outdated or unreadable APK at
+     * appSavePath is deleted first. The update button reads "立即安装" instead of "立即更新" when the
+     * offered version is already downloaded.
      */
     private void checkVersion(JSONObject infoJson) {
         int newVersionCode = 0;
@@ -122,10 +127,14 @@
             mActivity = null;
             return;
         }
+        targetVersionCode = newVersionCode;
         Log.i("TAG", String.format("当前版本:%s,最新版本:%s,描述信息:%s,apk下载地址:%s", newVersionName, newVersionCode, newVersionDescription, downloadUrl));
         //判断当前版本和服务器版本
         if (newVersionCode <= currentVersionCode) {
             //已是最新版本
+            // An APK left from an earlier update is now installed, outdated or broken, so it is
+            // cleared while mActivity is still set.
+            deleteStaleApk();
             mCheckUpdateListener.noFoundUpdate();
             mActivity = null;
         } else {
@@ -154,9 +163,12 @@
                 return;
             }
             Log.d("TAG", "发现最新版本");
-            // In the forced dialog only the center button is wired, and it starts the download.
+            // When the offered version is already on disk, the button installs it without a download.
+            final String updateButtonText = isDownloadedApkUsable() ? "立即安装" : "立即更新";
+            // In the forced dialog only the center button is wired, and it installs the downloaded
+            // APK or starts the download.
             if (isForce) {
-                CheckDialogUtils.showForceDialog(mActivity, "发现新版本（" + newVersionName + "）", newVersionDescription, "立即更新", new CheckDialogUtils.MyDialogOnClickListener() {
+                CheckDialogUtils.showForceDialog(mActivity, "发现新版本（" + newVersionName + "）", newVersionDescription, updateButtonText, new CheckDialogUtils.MyDialogOnClickListener() {
                     @Override
                     public void onClickLeft() {
 
@@ -173,7 +185,7 @@
                     }
                 });
             } else {
-                CheckDialogUtils.showDialog(mActivity, "发现新版本（" + newVersionName + "）", newVersionDescription, "暂不更新", "立即更新", new CheckDialogUtils.MyDialogOnClickListener() {
+                CheckDialogUtils.showDialog(mActivity, "发现新版本（" + newVersionName + "）", newVersionDescription, "暂不更新", updateButtonText, new CheckDialogUtils.MyDialogOnClickListener() {
                     @Override
                     public void onClickLeft() {
                         // doNotUpdate is reachable only from the optional dialog.
@@ -205,6 +217,62 @@
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Reads the package info of an APK file. Returns null when the file is missing, empty or not a
+     * complete APK, for example a download that stopped halfway.
+     */
+    private PackageInfo readApkInfo(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return mActivity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * True only when appSavePath holds this app's APK with exactly the versionCode the server
+     * offers. A file of another package or of any other version is never reused.
+     */
+    private boolean isDownloadedApkUsable() {
+        if (!checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        PackageInfo apkInfo = readApkInfo(new File(appSavePath));
+        if (apkInfo == null) {
+            return false;
+        }
+        return mActivity.getPackageName().equals(apkInfo.packageName) && apkInfo.versionCode == targetVersionCode;
+    }
+
+    /**
+     * Deletes the APK at appSavePath when it can no longer be installed as an update: it cannot be
+     * read, or it is this app at the installed versionCode or lower. Files of other packages and
+     * newer files of this app stay. Nothing happens without the storage permission.
+     */
+    private void deleteStaleApk() {
+        if (!checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        File apkFile = new File(appSavePath);
+        if (!apkFile.isFile()) {
+            return;
+        }
+        PackageInfo apkInfo = readApkInfo(apkFile);
+        if (apkInfo == null
+                || (mActivity.getPackageName().equals(apkInfo.packageName) && apkInfo.versionCode <= currentVersionCode)) {
+            deleteApkFile();
+        }
+    }
+
+    /**
+     * 删除appSavePath处的安装包
+     */
+    private void deleteApkFile() {
+        File apkFile = new File(appSavePath);
+        if (apkFile.isFile() && !apkFile.delete()) {
+            Log.w("TAG", "无法删除安装包:" + appSavePath);
         }
     }
 
@@ -227,6 +295,7 @@
 
     /**
      * 显示下载进度并下载新APP
+     * If the offered version is already at appSavePath it is installed at once without a download.
      */
     private void showProgressDownloadDialog() {
         // The download needs mounted external storage. Otherwise only a toast is shown and no
@@ -238,6 +307,15 @@
 
         }
 
+        if (isDownloadedApkUsable()) {
+            Log.d("TAG", "已下载最新版本，直接安装");
+            installApp();
+            mActivity.finish();
+            return;
+        }
+        // Whatever else sits at appSavePath (an older or broken APK) is replaced by the download.
+        deleteApkFile();
+
         final ProgressBar progressBar = CheckDialogUtils.showDialogDownload(mActivity);
         // The directory and file name here are the two parts of appSavePath.
         CheckAsyncHttpUtils.httpDownload(downloadUrl, Environment.getExternalStorageDirectory().getAbsolutePath(), mActivity.getString(R.string.app_name) + ".apk", new CheckAsyncHttpUtils.HttpDownloadListener() {
@@ -248,6 +326,15 @@
 
             @Override
             public void onSuccess() {
+                // A file that cannot be read as an APK would only make the installer fail, so it is
+                // removed and treated like a failed download.
+                if (readApkInfo(new File(appSavePath)) == null) {
+                    deleteApkFile();
+                    CheckDialogUtils.progressDialog.dismiss();
+                    Toast.makeText(mActivity, "无法下载新版APP", Toast.LENGTH_SHORT).show();
+                    mActivity.finish();
+                    return;
+                }
                 // The installer is started before the activity finishes, since installApp still
                 // needs mActivity.
                 installApp();
@@ -257,6 +344,8 @@
 
             @Override
             public void onError(String error) {
+                // A partial file is of no use to a later check.
+                deleteApkFile();
                 Toast.makeText(mActivity, "无法下载新版APP", Toast.LENGTH_SHORT).show();
                 mActivity.finish();
             }
